The history list adapter does too much inline when it binds a row. It looks up the same list element several times for the cover, title and play count. The tap handler repeats the whole `startActivity` call in each branch of the login check. The play-count helper returns `Object` and takes a decimal count that is always 2, so callers have to know to pass that.

I'd like the binding and tap logic tidied so each concern lives in one place. What is shown and which screen opens must stay exactly as today.

Today `onBindViewHolder` casts the holder to `MyViewHolder` and then fills three views. Each one calls `mDatas.get(position)` again: the cover goes through `GlideUtil.loadRadiusImg` with a radius of 5, the title gets `+ ""` appended, and the play count goes through `conversion(..., 2)` with "次播放" appended. After that it sets a click listener on `holder.itemView`. The listener checks for a stored token and calls `context.startActivity` in each branch, once with a login intent and once with a detail intent that carries the item's id. None of this is wrong, but the three lookups, the two `startActivity` calls and the magic numbers are the kind of repetition that drifts when someone edits one branch and not the other.

The play-count helper has its own awkwardness. `conversion` returns `Object` so that one branch can hand back a formatted `String` and the other a boxed `long`, and the caller concatenates either. The `number` parameter is only ever passed 2, so it is a setting dressed up as an argument. The threshold 10000 and the divisor `10000.0` are also the same quantity written twice.

My plan is to give `MyViewHolder` a `bind` method that takes one `MoreLiveListBean.DataBean` and fills the three views. `onBindViewHolder` then fetches the element once and hands it over. The holder is an inner, non-static class, so `bind` can call the adapter's private formatting method without any extra plumbing. Rendering becomes the holder's job, and the adapter method shrinks to the cast, one lookup and the listener.

I considered making the adapter generic on `MyViewHolder` to drop the cast. I am leaving that alone. Callers create a holder with `onCreateViewHolder` into a variable of type `RecyclerView.ViewHolder` and pass that same variable back to `onBindViewHolder`. Narrowing the parameter type would stop those calls from compiling. The cast stays, and the public signatures of `onCreateViewHolder` and `onBindViewHolder` are untouched.

The tap handling moves into a private `openLive(int position)`. It decides which `Intent` to build and then calls `context.startActivity` exactly once. The login branch builds `new Intent(context, LoginByPhoneAct.class)`. The other branch builds the `LiveDetailAct` intent and chains `putExtra("id", ...)`, which returns the `Intent` whatever the id's type, so assigning it to the local works. The "TOKEN" key and the "id" extra name stay exactly as they are, because the shared preferences and the detail screen depend on those strings.

There was one behaviour I had to be careful about. The current listener reads `mDatas.get(position).getId()` inside `onClick`, so the lookup happens when the row is tapped, not when it is bound. Because `setData` keeps the caller's own list, that list can change between bind and tap. I could capture the bound item in the listener instead, and that is tempting since it reads more naturally. But it would change which item opens in that edge case, and this is meant to be a pure cleanup. So `openLive` takes the position and does the lookup itself at tap time, which keeps today's semantics. The listener still captures the `position` parameter, which is effectively final, exactly as the anonymous class already does.

For the play count, `conversion(long, int)` becomes `formatPlayCount(long)` returning `String`. The decimals come from a `PLAY_COUNT_DECIMALS` constant set to 2, and the threshold and divisor both come from `PLAY_COUNT_UNIT`, set to 10000. The comparison stays strictly greater-than, so the boundary does not move. The division becomes `playCount / (double) PLAY_COUNT_UNIT`, which is the same double division as `playCount/10000.0`. The format string is still built as "%." plus the decimals plus "f", and still uses the default locale through `String.format`, so the decimal separator is whatever it was before. The else branch returns `String.valueOf(playCount)`. Concatenating a boxed long and concatenating that string give identical text, so the row text cannot change.

Some example values under both versions. With a play count of 123456, the old code computes 12.3456, formats it with two decimals to "12.35", appends "万", and the row shows "12.35万次播放". The new code divides by the same 10000 as a double, formats with the same two decimals, and shows "12.35万次播放". With exactly 10000, the old test `playCount > 10000` is false, so the boxed 10000 is concatenated and the row reads "10000次播放". The new test `playCount > PLAY_COUNT_UNIT` is equally false and `String.valueOf` gives "10000", so the text is again "10000次播放". With 10001 both versions take the first branch and produce "1.00万次播放".

The cover radius gets a named constant, `COVER_RADIUS`, with the value 5, so the one literal left in the binding says what it is. The title keeps its `+ ""` concatenation rather than switching to something that treats null differently. Today a null title renders as "null", and I am not changing what users see.

The comment above the helper mentions "保留 number 位小数" and the worked example mentions "number 2". Both become false once the parameter is gone, so I am rewriting them. The Chinese line now names the decimals constant. The English note keeps the strict-greater explanation and the 123456 example, and says both branches return the text shown before the "次播放" suffix. The old remark about the `Object` return type goes, because the reason it gave no longer applies.

Some things I am deliberately not touching. `setData` and `addData` keep their current semantics, including sharing the caller's list, as their doc comment promises. The unused `OnItemClickListener` interface and its setter stay, since other code may rely on them. `getItemCount` keeps its null check. None of those are part of the duplication I am removing.

On edge cases: `getItemCount` returns zero when `mDatas` is null, so `onBindViewHolder` is never called in that state, and `bind` never sees a lookup on a null list. The same position bounds apply as before, because the single lookup uses the same `position` as the three lookups it replaces. `getPlay_count()` is passed into a `long` parameter exactly as before, so a narrower return type still widens implicitly.

For tests, the existing calls that bind positions 0, 1 and others into a holder created with a `FrameLayout` parent should keep passing. The binding now goes through `bind` but touches the same three views. I would pin down the play-count text at 9999, 10000, 10001 and 123456, expecting "9999次播放", "10000次播放", "1.00万次播放" and "12.35万次播放". I would also add a tap test. With no token stored, clicking the bound row should start `LoginByPhoneAct`. With a token stored, it should start `LiveDetailAct` with the "id" extra equal to the item at the bound position.

@@ -37,6 +37,13 @@
     private Context context;
     private HomeHistoryAdapter.OnItemClickListener listener;
 
+    // Corner radius of the cover image.
+    private static final int COVER_RADIUS = 5;
+    // Play counts above this are shown in 万.
+    private static final long PLAY_COUNT_UNIT = 10000;
+    // Decimal places kept when a play count is shown in 万.
+    private static final int PLAY_COUNT_DECIMALS = 2;
+
     /**
      * Starts with an empty list, so addData can append before any setData call.
      */
@@ -71,26 +78,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeHistoryAdapter.MyViewHolder myHolder = (HomeHistoryAdapter.MyViewHolder) holder;
-
-        //封面图
-        GlideUtil.loadRadiusImg(myHolder.newsBg, mDatas.get(position).getImg(), 5);
-        //直播名称
-        myHolder.tvLiveTitle.setText(mDatas.get(position).getTitle()+ "");
-        //播放次数
-        myHolder.tvCount.setText(conversion(mDatas.get(position).getPlay_count(),2)+ "次播放");
+        myHolder.bind(mDatas.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //未登录判断
-                if(TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))){
-                    context.startActivity(new Intent(context, LoginByPhoneAct.class));
-                }else {
-                    context.startActivity(new Intent(context, LiveDetailAct.class)
-                            .putExtra("id", mDatas.get(position).getId()));
-                }
+                openLive(position);
             }
         });
+    }
+
+    /**
+     * Opens the login screen when no token is stored, otherwise the live detail screen for the
+     * item at the given position. The item is looked up when the row is tapped.
+     */
+    private void openLive(int position) {
+        Intent intent;
+        //未登录判断
+        if(TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))){
+            intent = new Intent(context, LoginByPhoneAct.class);
+        }else {
+            intent = new Intent(context, LiveDetailAct.class)
+                    .putExtra("id", mDatas.get(position).getId());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,17 +130,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MoreLiveListBean.DataBean item) {
+            //封面图
+            GlideUtil.loadRadiusImg(newsBg, item.getImg(), COVER_RADIUS);
+            //直播名称
+            tvLiveTitle.setText(item.getTitle()+ "");
+            //播放次数
+            tvCount.setText(formatPlayCount(item.getPlay_count())+ "次播放");
+        }
     }
 
-    //播放次数超过一万时以“万”为单位显示，保留 number 位小数
-    private Object conversion(long playCount, int number){
-        // The test is strictly greater, so exactly 10000 shows as the raw number. 123456 with
-        // number 2 gives 12.3456, which is formatted to "12.35万". The return type is Object so
-        // that both the String and the boxed long can be concatenated by the caller.
-        if(playCount > 10000){
-            return String.format("%."+number+"f", playCount/10000.0)+ "万";
-        }else {
-            return playCount;
+    //播放次数超过一万时以“万”为单位显示，保留 PLAY_COUNT_DECIMALS 位小数
+    private String formatPlayCount(long playCount){
+        // The test is strictly greater, so exactly 10000 shows as the raw number. 123456 gives
+        // 12.3456, which is formatted to "12.35万". Both branches return the text the row shows
+        // before the "次播放" suffix.
+        if(playCount > PLAY_COUNT_UNIT){
+            return String.format("%."+PLAY_COUNT_DECIMALS+"f", playCount/(double) PLAY_COUNT_UNIT)+ "万";
         }
+        return String.valueOf(playCount);
     }
 }
